The bottom tab bar builds the message and me tabs once, picking the normal or the login version from the login state at that moment, and then reuses that fragment for good. So if someone opens the me tab while signed out and then signs in, that tab keeps showing the login screen. Signing out leaves the signed-in versions showing too. The bar should show the version that matches the current login state whenever one of these tabs is selected. The screen also needs a way to ask it to update the tab already on display right after a sign-in or sign-out.

Today setCurrentItem looks the index up in the fragments map and only calls generateItemByIndex when nothing is stored there. Cases 3 and 4 of generateItemByIndex are the only ones that depend on anything outside the index. They pick TabMsgFragment or TabMsgLoginFragment, and TabMeFragment or TabMeLoginFragment, from AccountService.isAuthed(). The javadoc says it directly: setCurrentItem caches the result, so the login check runs only when an index is first created. After that the fragment under key 3 or 4 is fixed for the life of the view, whatever happens to the account.

That is a real gap. The click handler for the me tab already treats the signed-out case as ordinary: it leaves the badge up because the login fragment is what the user sees. Signing in from a login fragment is therefore an expected path, not an odd one. After it, every later tap on tab 3 or 4 still finds the login fragment in the map and swaps it back into the container. Take a user who starts signed out and taps tab 4. TabMeLoginFragment is stored under 4. They sign in, tap tab 0, then tap tab 4 again. With the present lines, fragments.get(4) is non-null, so the same TabMeLoginFragment comes back. With the new lines it is rebuilt as TabMeFragment.

The caching itself is valuable and I want to keep it. The example in the setCurrentItem javadoc shows that reusing an instance keeps its state across tab switches. So I don't want to drop the cache for tabs 3 and 4 or rebuild on every tap. I only want to rebuild when the stored fragment was made for a different login state than the one in force now. To know that, the view has to remember which state each of those fragments was built for. A second map, fragmentAuthStates, keyed by tab index like fragments, holds that Boolean. I considered checking the fragment's class with instanceof against the login classes. That would tie the staleness test to four concrete types and repeat the mapping that generateItemByIndex already owns. A recorded flag keeps generateItemByIndex as the single place that knows which class goes with which state.

In setCurrentItem I read isAuthed() once per call and build a new fragment when the cached one is missing or stale. After building, I record the state only for the auth-dependent indices, so tabs 0 to 2 never get an entry. That makes the staleness test simple. The private helper isStaleFragment returns true only when a fragment is cached for the index, a state was recorded for it, and that recorded state differs from the current one. The other helper, isAuthDependent, says which indices record a state: 3 and 4, the two cases that call isAuthed() in generateItemByIndex. I keep the literals rather than adding constants, because the switch and the click handler use literals throughout.

The second half of the need is the tab already on screen. If the user signs in from the login fragment while tab 4 is showing, nothing calls setCurrentItem, so the lazy check alone never fires. The view needs a public entry point that the screen can call after a sign-in or sign-out. That is refreshAuthTabs. It reads the login state, notes whether the current tab's fragment is stale, and drops every stale entry from both maps. Dropping them means the next selection rebuilds them through the null path, and the old instances are no longer held by the view. If the current tab was stale, it calls setCurrentItem(mCurrentItem). That rebuilds the fragment and lets the existing transaction code swap it into the container.

I chose to reuse setCurrentItem rather than split the transaction code into a separate method. It means a refresh that changes the current fragment also calls setTabSelectedIndex and forwards onPageSelected with the same index to the registered listener. That matches how setCurrentItem already behaves. Its comment says the highlight and listener call run even when the fragment was already showing, so a listener presumably has to tolerate a repeated index anyway. Keeping one path also means the executePendingTransactions and findFragmentById check keep guarding against a needless second replace.

Consider the second example. The user is signed out and on tab 4, with TabMeLoginFragment under key 4 and false recorded for it. The user signs in and the screen calls refreshAuthTabs. Under the present lines no such call exists, and the container keeps the login fragment until something else happens. Even tapping tab 4 again only shows the same instance. Under the new lines isAuthed() is true and the recorded value is false, so tab 4 is stale. Both map entries for 4 are removed and setCurrentItem(4) runs. mCurrentItem stays 4, generateItemByIndex builds TabMeFragment, and because findFragmentById returns the old login fragment, which is not the new one, a replace is committed. If tab 3 had also been opened while signed out, its entry is dropped too, and it is rebuilt as TabMsgFragment on its next tap.

Edge cases. Before any tab is selected, both maps are empty and mCurrentItem is 0, so isStaleFragment is false for every index and refreshAuthTabs does nothing. In particular it never reaches the fragment manager before setFragmentManager has run. When the login state has not changed, nothing is stale, and the call is a no-op without any listener notification. Tabs 0 to 2 never record a state, so they are never rebuilt, and their fragment state survives a sign-out as before. An index outside 0 to 4 still gets null from generateItemByIndex exactly as today. isAuthDependent is false for it, so no state is stored, and behaviour for such indices does not change.

Dropping a fragment from the map is safe even when it is not in the container. replace already removed it from the container when another tab was shown, and nothing here adds to a back stack. For the current tab I don't remove it from the fragment manager by hand. The replace in setCurrentItem takes it out when the new one goes in. The loop in refreshAuthTabs runs over tabs.length, which covers exactly the indices that can hold fragments through the click handler.

setCurrentItem now calls AccountService.getInstance().isAuthed() on every selection, including tabs 0 to 2, where the value is unused after the staleness check. This is probably a cheap read of stored state, since the click handler already calls it on a tap of tab 4 while the me badge is visible. I keep the read outside the branch so the value recorded is the same one the staleness test compared against. generateItemByIndex reads isAuthed() again itself. The two reads are a few lines apart on the main thread, so they should agree.

The me badge keeps its present rule. It is cleared only by a tap on tab 4 while signed in, so a refresh that swaps in TabMeFragment leaves the badge as it is until the next tap. That is deliberate: clearing it is tied to the user choosing the tab, and widening that is a separate decision. The screen code that handles sign-in and sign-out probably still has to be checked and taught to call refreshAuthTabs. The existing calls, setFragmentManager, setOnPageChangeListener, setCurrentItem(0), getCurrentItem and the lbMsgCount badge, keep working unchanged, and getCurrentItem returns the same index after a refresh.

Three comments become false and need mending. The class header now says the message and me fragments are rebuilt when the login state has changed since they were built. The setCurrentItem javadoc example gains the exception to reuse. The generateItemByIndex javadoc no longer claims the login check runs only on first creation.

A test should pin down several things. Selecting tab 4 signed out, signing in, switching away and back yields a TabMeFragment, and repeated taps without a state change return the identical instance. refreshAuthTabs while tab 4 shows a login fragment replaces the container content and leaves getCurrentItem at 4. refreshAuthTabs with no state change notifies no listener. Tabs 0 to 2 keep their instances across a sign-out. Calling refreshAuthTabs before any selection does nothing and does not touch the fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Bottom tab bar for the main screen, where five tab views choose which fragment is shown in a
  * container outside this view. A tap goes through onItemClick to setCurrentItem. That method
- * creates the tab's fragment on first use and caches it by index. It then swaps the fragment into
+ * creates the tab's fragment on first use and caches it by index, building the message and me
+ * fragments again when the login state has changed since they were made. It then swaps the fragment into
  * the container with the FragmentManager, marks the matching tab selected and tells the registered
  * listener. The class also relays ViewPager page callbacks, updating the tab highlight on
  * onPageSelected. setFragmentManager must be called before any tab is selected, and two badge
@@ -73,6 +74,13 @@
     // fragments created so far, keyed by tab index
     private Map<Integer,Fragment> fragments = new HashMap<Integer, Fragment>();
 
+    /**
+     * Login state that each cached message or me fragment was built for, keyed by tab index like
+     * fragments, so a cached fragment that no longer matches AccountService.isAuthed() can be
+     * built again. Tabs that do not depend on the login state have no entry.
+     */
+    private Map<Integer,Boolean> fragmentAuthStates = new HashMap<Integer, Boolean>();
+
     public TabIndicator(Context context) {
         super(context);
         init();
@@ -144,14 +152,20 @@
     /**
      * Example: the first tap on tab 3 builds a message fragment through generateItemByIndex and
      * stores it under key 3. Later taps on tab 3 reuse that same instance, so its state survives
-     * switching tabs.
+     * switching tabs, unless the login state has changed since it was built; then the fragment for
+     * the new state is built and stored in its place.
      */
     public void setCurrentItem(int index){
         mCurrentItem = index;
+        boolean authed = AccountService.getInstance().isAuthed();
         Fragment fragment = fragments.get(index);
-        if(fragment==null) {
+        if(fragment==null || isStaleFragment(index, authed)) {
             fragment = generateItemByIndex(index);
             fragments.put(index, fragment);
+            // Only the message and me tabs depend on the login state, so only they remember it.
+            if(isAuthDependent(index)){
+                fragmentAuthStates.put(index, authed);
+            }
         }
         // replace removes whatever fragment the container held before adding this one, the same one
         // included, so the tab already shown is left as it is.
@@ -174,10 +188,31 @@
     }
 
     /**
+     * Brings the message and me tabs in line with the current login state, for use after a sign in
+     * or sign out. Cached fragments built for the other state are dropped so the next selection
+     * builds them again. If the tab being shown is one of them, it is selected again at once, so
+     * the container swaps to the fragment for the new state and the listener hears onPageSelected
+     * for the same index. Nothing happens when no cached fragment is out of date.
+     */
+    public void refreshAuthTabs(){
+        boolean authed = AccountService.getInstance().isAuthed();
+        boolean currentIsStale = isStaleFragment(mCurrentItem, authed);
+        for(int i = 0; i< tabs.length; i++){
+            if(isStaleFragment(i, authed)){
+                fragments.remove(i);
+                fragmentAuthStates.remove(i);
+            }
+        }
+        if(currentIsStale){
+            setCurrentItem(mCurrentItem);
+        }
+    }
+
+    /**
      * Maps an index to a new fragment: 0 startups, 1 investor, 2 incubator, while 3 and 4 pick the
      * message or me fragment or their login versions from AccountService.isAuthed().
-     * setCurrentItem caches the result, so the login check runs only when an index is first
-     * created. Any other index leaves item null.
+     * setCurrentItem caches the result and builds 3 and 4 again only when the login state no
+     * longer matches the one they were built for. Any other index leaves item null.
      */
     private Fragment generateItemByIndex(int index)  {
         Fragment item = null;
@@ -211,6 +246,20 @@
 
         }
          return item;
+    }
+
+    /**
+     * True when a fragment is cached for index and was built for a login state other than authed.
+     * Tabs that never recorded a login state are never stale.
+     */
+    private boolean isStaleFragment(int index, boolean authed){
+        Boolean builtAuthed = fragmentAuthStates.get(index);
+        return fragments.get(index) != null && builtAuthed != null && builtAuthed.booleanValue() != authed;
+    }
+
+    // The message (3) and me (4) tabs are the ones generateItemByIndex builds from isAuthed().
+    private boolean isAuthDependent(int index){
+        return index == 3 || index == 4;
     }
 
     public void setTabSelectedIndex(int index){
